The beacons screen tests only follow the grid from one beacon down to none, and there they only count cells. Nothing covers one of two beacons leaving range while the other stays, so a grid that kept showing the departed beacon's title or signal icon would go unnoticed. Please cover that case, checking that the cell left behind describes the beacon still in range.

The file header describes two tests. The first reads each cell's title and signal icon, and the second launches the beacons screen directly and follows the published map from one beacon to none. The second ends on two counts: one child, then, after an empty LinkedHashMap is published and the main looper idles, zero children. A count is all that can be checked there, because an empty grid has no cell left to read. What is missing is the step in between, where the map shrinks but does not become empty.

That step matters because a grid usually reuses cell views. When the first of two beacons goes, the other moves into its position, and the view there may be one that already carries the departed beacon's title and icon. The risk is greatest when the remaining beacon has no name: code that sets the title only when a name exists would leave the old one in place. I don't know that the adapter has this fault, and I expect it probably doesn't. The point is that the present count checks cannot tell either way.

So I take a named beacon at -62 dBm with three sightings and an unnamed one at -95 dBm with one sighting, publish both, and then publish a fresh map with only the unnamed one. With both in range the grid should have two cells, "Lakeshore" with popprox8 and then "Beacon" with popprox1. After the second publish it should have one cell, reading "Beacon" with popprox1. If a stale view still said "Lakeshore", a check for one child would pass, whereas the title check fails. If only the icon were stale, the title check would pass and the icon check fails. I assert the two-cell state first so that the later check really follows a change and doesn't just describe a grid that never held the named beacon.

I considered extending the existing one-to-none test, but its purpose is the emptying, and a separate test makes a failure easier to read. I also considered keeping the weaker beacon's departure as the case, but then the first cell would be correct even if nothing were rebound, so it would prove little. The second state gets its own map, because altering the one already published could change what the screen holds before the new publish happens. As in the neighbouring test, each publish is followed by an idle before the grid is read.

EventBus.instanceOf() probably returns one shared instance, so a beacon left published could reach whichever test runs next. I therefore finish by publishing an empty map, which is also how the one-to-none test leaves the bus. The header has to mention the third test too, since it lists what each one does. Nothing in the existing checks needs to change.

@@ -4,7 +4,8 @@
  * demo member in and checks the toolbar button: with an empty map it opens the web info page, and
  * once two beacons are published it opens BeaconsActivity. It then reads each grid cell's title
  * and signal icon and taps a cell. The second test launches the beacons screen directly and checks
- * that the grid follows the published map from one beacon to none.
+ * that the grid follows the published map from one beacon to none. The third test takes the grid
+ * from two beacons to one and checks that the cell left shows the beacon still in range.
  */
 package com.brilanix.activefit.ui.beacons;
 
@@ -101,6 +102,34 @@
         assertEquals(0, grid.getChildCount());
     }
 
+    @Test
+    public void gridShowsTheRemainingBeaconWhenTheOtherLeavesRange() {
+        AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        BeaconsActivity beacons = AppTestSupport.launch(BeaconsActivity.class);
+        GridView grid = beacons.findViewById(R.id.beacons_grid);
+        Beacon named = new Beacon.Builder().setId1(UUID).setId2("1001").setId3("1").setRssi(-62).setBluetoothName("Lakeshore").build();
+        Beacon unnamed = new Beacon.Builder().setId1(UUID).setId2("1003").setId3("1").setRssi(-95).build();
+        LinkedHashMap<Beacon, Integer> both = new LinkedHashMap<>();
+        both.put(named, 3);
+        both.put(unnamed, 1);
+        EventBus.instanceOf().setBeacons(both);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertCell(grid.getChildAt(0), "Lakeshore", R.drawable.popprox8);
+        assertCell(grid.getChildAt(1), "Beacon", R.drawable.popprox1);
+
+        // The unnamed beacon moves into the first cell, which must not keep the title or the icon
+        // of the beacon that left.
+        LinkedHashMap<Beacon, Integer> remaining = new LinkedHashMap<>();
+        remaining.put(unnamed, 1);
+        EventBus.instanceOf().setBeacons(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertCell(grid.getChildAt(0), "Beacon", R.drawable.popprox1);
+        // Leaves no beacon published on the event bus for the next test.
+        EventBus.instanceOf().setBeacons(new LinkedHashMap<>());
+    }
+
     /**
      * Compares the title text and the drawable resource the icon was created from, as recorded by
      * Robolectric's shadow.
